Recipe thumbnails in the category and recipe lists can show the wrong picture. The lists reuse their image views while scrolling. A server download started for one recipe still lands in the same view after it has been rebound to another recipe. The reload after the file is saved does the same. The later of two downloads simply wins. Each view should only ever show the image it was last asked for. A download that no longer matters should be dropped rather than finished. A repeated request for the same image should not start a second download. Adapters also need a way to drop a view's pending download.

Today loadImage tries three sources in order. First it checks the app assets, then the jpg under the external storage directory, and only then the server. The first two go through Glide, whose into(view) replaces any earlier Glide load for that view. The server path is different. It sets the recipe_no_image placeholder, builds a Volley ImageRequest and queues it. When the bitmap arrives, onResponse puts it into the captured imageView and starts a SaveImageTask. That task writes the file and then, in showSavedImage, loads the saved uri into the same view through Glide. Nothing ties the view to the name it was asked for at the moment the answer arrives.

That gap matters because of how the loader is used. Both list adapters call loadImage from their bind step with the holder's image view and a recipe slug. The holders are recycled. A view bound to "greek-salad", which is neither an asset nor on disk, starts a download. If that view is rebound to "caesar" and caesar is an asset, Glide shows caesar at once. When the greek download completes, onResponse calls setImageBitmap and the row labelled caesar shows the greek salad. SaveImageTask then loads the saved greek file into the view a second time. If both recipes have to come from the server, two downloads run for one view, and whichever finishes last decides the picture.

The comment on the fields already notes that each download keeps the view and name it was started for. That protects against the shared fields being overwritten. It does not protect against the view itself moving on to a different name. So what is missing is a record, per view, of what it is currently meant to show, plus a handle on the download still running for it.

I keep two maps on the loader, both WeakHashMap keyed by ImageView. Views do not override equals, so the keys compare by identity, and the weak keys do not by themselves keep a view alive once the adapter lets go of it. boundNames holds the name each view was last asked for. pendingRequests holds the ImageRequest still in flight for the view. The request's listeners capture the view strongly, so a weak key alone would not free those entries. I therefore remove a pending entry whenever its download succeeds, fails or is cancelled, and it never outlives the download. All the code that touches the maps runs on the main thread. The adapters bind there, Volley delivers there, and onPostExecute runs there, so no locking is needed.

At the top of loadImage, I take the view's pending request out of the map and put the new name into boundNames, keeping the previous name. The old request is worth keeping only if it is not cancelled and previousName equals the new name, compared with TextUtils.equals so a null name does not throw. I call that reusePending. In the asset and storage branches, the pending request is cancelled before Glide is asked to load. A new else-if branch sits before the server branch. When reusePending holds, it puts the same request back into the map, sets the placeholder and returns false as a server load always has. That covers a list rebinding every row without the recipe changing, and it avoids a second download of the same image. The server branch itself cancels whatever was pending, builds the request as before and records it in pendingRequests before queueing.

On the callback side, I rely on Volley not delivering the response or the error of a cancelled request. Most stale answers are therefore never seen at all. The callbacks still check isBoundTo(imageView, imageName) before touching the view. That check costs nothing, and it also covers a view that cancelLoad has released. onResponse sets the bitmap and clears the pending entry only when the view is still bound. It always starts SaveImageTask, because the bitmap is valid for that recipe no matter where the view went, and having it on disk means the next load takes the storage path. onErrorResponse resets to the placeholder only for a view that is still bound. In SaveImageTask, showSavedImage loads the saved file only if the view is still bound to that file name. That closes the second route by which a stale picture reached a reused view.

I considered skipping maps and storing the name in the view's tag instead. The adapters may already use the plain tag, and a keyed tag would need an id resource outside this class. A map private to the loader keeps everything here.

I also considered not cancelling at all and just ignoring stale answers in the callbacks. That would fix what is shown, but every quick scroll would keep spending bandwidth on rows that are long gone. Cancelling the request fits the goal that a download which no longer matters is dropped.

For the adapters I add a public cancelLoad(ImageView). It cancels the view's pending request and removes its binding, so nothing late is drawn into it. It is meant for a view leaving the list. Nothing forces the adapters to call it, so today's callers compile and behave as the new loadImage makes them behave. The return value is unchanged: true for assets and storage, false for any server path, including the reuse branch. The placeholder, file naming, JPEG quality and the saveBitmap rule of never overwriting an existing file all stay as they are.

Some edge cases. Consider A, then B, then A again on one view. Binding B removes and cancels A's request. When A comes back, A's request is no longer pending, so a fresh download starts; since A's earlier request was cancelled before delivery, nothing was saved and it would have to come from the server anyway. Consider a view bound to A whose file appears on disk because another view's download of A was saved in the meantime. Rebinding takes the storage path and cancels the pending request, and Glide shows the file. Consider cancelLoad called after onResponse but before the file write finishes. The file is still written, but showSavedImage finds the view unbound and leaves it alone. One case stays outside this work: a Glide load still running from an earlier asset or storage binding, followed by a server binding. Glide could still finish after the placeholder is set. Handling that would depend on Glide's own clearing API, which this class does not use yet, so I leave it.

Now the two examples, before and after. Take a view bound to "greek-salad" from the server, then to asset "caesar". Today it ends up showing greek-salad, and Glide reloads it once the save completes. With the change, the greek request is cancelled when the view is rebound, so the view shows caesar. Next, take "greek-salad" then "tabbouleh", both from the server. Today both requests run and the later one to answer wins. With the change, only the tabbouleh request survives, and only tabbouleh is drawn and saved.

A test should pin down a few things. Rebinding a view to a different name cancels its pending request. Rebinding it to the same name while the download runs queues nothing new. A response or a finished save for a name the view no longer holds leaves the view untouched. cancelLoad cancels the pending request and makes later callbacks for that view ignore it. It should also check that a bitmap which is delivered is still saved even when the view has moved on.

Finally, I extend the class comment so it states the guarantee about reused views. The field comment and the return-value comment in loadImage remain accurate as written.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -19,10 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.WeakHashMap;
 
 /**
  * Loads a recipe image from the app assets, then external storage, then the server, and writes
- * downloads to external storage.
+ * downloads to external storage. A view may be reused for another image at any time; only the
+ * image it was last asked for is ever shown in it, and a download it no longer needs is
+ * cancelled.
  */
 public class RecipeImageLoader {
 
@@ -37,6 +41,18 @@
     private AssetChecker assetChecker; // checks whether asset exists
     private int imageHeight, imageWidth;
     boolean loaded;
+
+    /**
+     * The image name each view was last asked to show. A view that a list recycles is bound to a
+     * new name before an earlier download for it has finished; callbacks compare against this so
+     * that an answer for an old name never lands in a view that has moved on.
+     */
+    private final WeakHashMap<ImageView, String> boundNames = new WeakHashMap<>();
+    /**
+     * The server download still running for each view. Entries are dropped as soon as the
+     * download finishes, fails or is cancelled, since the request's listeners hold the view.
+     */
+    private final WeakHashMap<ImageView, ImageRequest> pendingRequests = new WeakHashMap<>();
 
     // endregion
 
@@ -99,6 +115,13 @@
         this.imageView = imageView;
         this.imageName = imageName;
 
+        // Bind the view to the new name. A download still running for the view is kept only when
+        // it is for the same image; any other is cancelled so it cannot overwrite this load.
+        ImageRequest pending = pendingRequests.remove(imageView);
+        String previousName = boundNames.put(imageView, imageName);
+        boolean reusePending = pending != null && !pending.isCanceled()
+                && TextUtils.equals(previousName, imageName);
+
         String dirName = "/saladrecipes/images";
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + dirName);
@@ -111,18 +134,28 @@
         // 1. First load image from device assets, if found.
         if (assetChecker.hasAsset(assetName)) {
             Log.i("RVRecipeAdapter", "Image load from ASSETS '" + assetName + "'");
+            cancelRequest(pending);
             Glide.with(context).load(Uri.parse("file:///android_asset/" + assetName)).into(this.imageView);
             loaded = true;
         }
         // 2. Second load image from sd card if already there, so does not have to download from server
         else if (file.exists()) {
             Log.i("RVRecipeAdapter", "Image load from SD CARD '" + assetName + "'");
+            cancelRequest(pending);
             Glide.with(context).load(imageUri).into(this.imageView);
             loaded = true;
         }
-        // 3. Third load image from web server
+        // 3. Same image asked for again while its download still runs, e.g. the list rebinding
+        // every row; keep that download instead of starting a second one.
+        else if (reusePending) {
+            Log.i("RVRecipeAdapter", "Image load already pending from SERVER '" + assetName + "'");
+            this.imageView.setImageResource(R.drawable.recipe_no_image); // Placeholder until the download finishes
+            pendingRequests.put(imageView, pending);
+        }
+        // 4. Fourth load image from web server
         else {
             Log.i("RVRecipeAdapter", "Image load from SERVER '" + assetName + "'");
+            cancelRequest(pending);
             // The ip_image string is a plain prefix, so it must end where the image name can
             // follow directly, for example with a slash.
             imageUrl = context.getResources().getString(R.string.ip_image) + this.imageName + ".jpg";
@@ -136,10 +169,14 @@
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap bitmap) {
-                            // Volley delivers responses on the main thread, so the view can be set
-                            // here; only the file write goes to the background.
-                            imageView.setImageBitmap(bitmap);
-                            // Save the downloaded image in the background
+                            // Volley delivers responses on the main thread, so the view and the
+                            // maps can be used here; only the file write goes to the background.
+                            if (isBoundTo(imageView, imageName)) {
+                                pendingRequests.remove(imageView);
+                                imageView.setImageBitmap(bitmap);
+                            }
+                            // Save the downloaded image in the background, even if the view has
+                            // moved on, so the next load of this image comes from storage.
                             new SaveImageTask(imageUri, bitmap, imageName, imageView).execute(new Void[0]);
                         }
                     },
@@ -154,16 +191,47 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            imageView.setImageResource(R.drawable.recipe_no_image);
+                            // Only a view still bound to this image is reset; the download is
+                            // over either way.
+                            if (isBoundTo(imageView, imageName)) {
+                                pendingRequests.remove(imageView);
+                                imageView.setImageResource(R.drawable.recipe_no_image);
+                            }
                         }
                     }
             );
 
+            pendingRequests.put(imageView, request);
             RequestManager.getInstance(context).addToRequestQueue(request);
         }
 
         Log.i("RVrecipeAdapter", "onBindViewHolder has been called");
         return loaded;
+    }
+
+    /**
+     * Cancels the download still running for the view, if any, and forgets the image it was
+     * bound to, so that no late download or saved file is shown in it afterwards. Meant for a
+     * view that leaves the list or is about to be reused.
+     */
+    public void cancelLoad(ImageView imageView) {
+        cancelRequest(pendingRequests.remove(imageView));
+        boundNames.remove(imageView);
+    }
+
+    /**
+     * True while the view is still bound to the given image name, i.e. loadImage has not been
+     * called for it with another name and cancelLoad has not been called for it since.
+     */
+    private boolean isBoundTo(ImageView view, String name) {
+        return boundNames.containsKey(view) && TextUtils.equals(boundNames.get(view), name);
+    }
+
+    private void cancelRequest(ImageRequest request) {
+        if (request != null) {
+            // Volley delivers neither the response nor the error of a cancelled request.
+            request.cancel();
+        }
     }
 
     /**
@@ -202,7 +270,10 @@
 
         protected void showSavedImage(Void aVoid) {
             super.onPostExecute(aVoid);
-            Glide.with(context).load(uri).into(view);
+            // The view may have been bound to another image while the file was written.
+            if (isBoundTo(view, fileName)) {
+                Glide.with(context).load(uri).into(view);
+            }
         }
     }
 
